Work-log rows opt out of RecyclerView recycling because the picture strip is only ever changed, never put back. Each row scrolled into view therefore needs a fresh holder, which is wasteful on a long list. The strip also shows nothing at all when an entry has more than three pictures.

Rows should be recyclable without one entry's pictures, hidden views, scroll lock or scroll offset showing up on another. Entries with more than three pictures should show the first three and stay scrollable. An entry whose picture list yields no pictures should take no strip space.

The bind method starts with setIsRecyclable(false), and the comment above it gives the reason: the image branch hides views and adds touch listeners but never resets them. The call is a workaround for that branch. It keeps one entry's state off another row by making sure a used holder is never handed to a different entry, so RecyclerView's main saving, the reuse of inflated rows, is given up for this list.

The branch leaves three kinds of state behind. With no pictures it sets the first two image views and the ll_img container to GONE, and no path sets them back to VISIBLE. With one or two pictures it installs a touch listener that returns true, and the three-picture case does not clear it. With one picture it loads only the first view, so whatever the second and third views held would stay there. A recycled holder would suffer from all three.

There is a second gap in the same lines. The switch on imgCount handles 1, 2 and 3 and has no default. An entry with four or more pictures matches no case, so nothing is loaded, although the row has three perfectly usable image views. Someone who attaches more pictures ends up seeing fewer, which is the wrong way round. Showing the first three is the natural result for a strip with three slots.

Take imgs as "a.jpg$1,b.jpg$2,c.jpg$3,d.jpg$4". Today the value contains a comma, split gives four elements, imgCount is 4, and the switch falls through with no load. With the new code the loop runs over the three image views, finds an element for each index, and loads a.jpg, b.jpg and c.jpg. The fourth element is never reached. Since 4 is not less than 3, no blocking listener is set and the strip can be scrolled.

Now take a holder that has shown an entry with no pictures and is reused for "a.jpg$1". If I only deleted the setIsRecyclable call, the load would go into a view that is still GONE inside a container that is still GONE, and the picture would never appear. With the new code the container and the first view are set to VISIBLE before the load, the other two views are hidden, and touches on the strip are consumed, which is what a fresh row with one picture does today.

So the fix is to make image binding total: every bind writes every property it may ever change. I move it into one method, bindImages, which takes the holder and the raw imgs string. A loop over the image views replaces the switch, because each slot has just two outcomes, filled or empty. Patching resets into the existing cases would mean repeating them in five branches, and a forgotten one would only show up while scrolling.

An alternative is to undo the state in onViewRecycled. I prefer not to, because the cleanup would then sit away from the code that makes it necessary, and a rebind of the same holder without recycling, as after a change notification, would not necessarily pass through it. Setting everything at bind time covers both routes and is easier to reason about.

The separate path for a value without a comma is not needed. Splitting "a.jpg$1" on a comma gives one element, the whole string, and that goes through the same rule of taking the text before the first "$". The placeholder and error drawables are the same in every existing load, so a single Glide call can serve all the slots.

For an empty slot next to a filled one I choose INVISIBLE and not GONE. Today the second and third views are left alone when there is one picture, and they presumably start out visible, since the three-picture case loads into them without touching visibility. INVISIBLE keeps their space, so the strip keeps its measurements, while any old picture is out of sight. If the layout gives those views a default background or drawable, that would no longer be drawn, which is worth checking in log_my_item. When there are no pictures at all I use GONE, as the present code does for the first two views.

A late Glide result is a fair worry once rows are reused. If a load for an earlier entry finishes in a slot the new entry does not use, it lands in an INVISIBLE or GONE view and nobody sees it. If the slot is used, a new load into the same ImageView replaces the earlier request, which is how Glide treats repeated loads into one view. I therefore do not need an explicit clear call, whose form differs between Glide versions.

The scroll offset is easy to overlook. Somebody may scroll a three-picture strip to the right, and that holder may next show an entry with one picture. The strip is then locked by the touch listener, so the only picture could be stuck out of view to the left with no way to bring it back. Resetting the HorizontalScrollView to 0, 0 on every bind prevents that. The price is that a rebind of a visible row also returns its strip to the start, which I accept.

The touch listener does not depend on the entry, so one shared constant is enough in place of a new anonymous object in each branch. It is set when there are fewer pictures than image views, and the setter receives null otherwise, which restores normal scrolling. One odd input changes as well: imgs equal to "," splits into zero elements, so today nothing is loaded and the strip stays. The new code treats it like an empty value and removes the strip.

The holder gets an array of its three image views, filled once in the constructor and exposed through a getter like the others, while getImageView3 and its companions stay for anybody who uses them. Taking the limit from the array length means the number 3 is not written a second time. LogMyActivity builds the adapter with itself and its list, and that constructor call is unaffected. Dropping the opt-out also relies on the text fields and the click listener being assigned on every bind. The two work texts and the listener are assigned unconditionally around the image branch, and the remaining text fields probably are too, but I should check them.

A test should bind one holder several times in a row and look at the strip after each bind. No pictures followed by one should give a visible container, a visible first view and two invisible ones. One followed by three should leave the strip scrollable, and three, scrolled, followed by one should give offset 0 and a blocked strip. Four pictures should fill all three views, and null, the empty string and "," should each leave the container GONE. The holder should also report itself recyclable after binding.

@@ -35,6 +35,16 @@
 public class LogMyAdapter extends RecyclerView.Adapter<LogMyAdapter.ViewHolder> {
 
     /**
+     * Consumes every touch, so an image strip with unused slots cannot be scrolled.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
+    /**
      * Backing list, held by reference; getItemCount treats a null list as empty.
      */
     private ArrayList<LogInfoBean> mData;
@@ -58,10 +68,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Turns off recycling for this holder. The image branch below hides views and adds touch
-        // listeners but never resets them, so a fresh holder per row stops one entry's state from
-        // showing on another.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another entry before, so every bind must set all the state
+        // that any bind can change.
         holder.itemView.setTag(position);
         Date date = null;
 
@@ -88,65 +96,7 @@
         // and '+' into spaces, using the platform default charset.
         holder.getTodayWorkTextView().setText(URLDecoder.decode(mData.get(position).getFinish_work()));
         holder.getTomorrowWorkTextView().setText(URLDecoder.decode(mData.get(position).getPlan_work()));
-        // imgs is a comma-separated list. From each element, only the text before the first "$" is
-        // used as the image URL.
-        if (mData.get(position).getImgs() != null && !mData.get(position).getImgs().equals("")) {
-            if (mData.get(position).getImgs().contains(",")) {
-                String [] sImg = mData.get(position).getImgs().split(",");
-                int imgCount = sImg.length;
-                // Only counts 1 to 3 are handled. A count of 1 can still occur here because split
-                // drops trailing empty strings, so "a$x," yields one element. Any other count
-                // matches no case, so no image is loaded and the strip keeps its default touch
-                // handling.
-                switch (imgCount) {
-                    case 1:
-                        // Glide shows the loading drawable while it fetches and load_fail if the
-                        // request fails.
-                        Glide.with(context).load(sImg[0].split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.getImageView1());
-                        // Returning true consumes every touch, so the strip cannot be scrolled
-                        // when it holds one or two pictures. The three-image case sets no listener
-                        // and stays scrollable.
-                        holder.getHorizontalScrollView().setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                        break;
-                    case 2:
-                        Glide.with(context).load(sImg[0].split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.getImageView1());
-                        Glide.with(context).load(sImg[1].split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.getImageView2());
-                        holder.getHorizontalScrollView().setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                return true;
-                            }
-                        });
-                        break;
-                    case 3:
-                        Glide.with(context).load(sImg[0].split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.getImageView1());
-                        Glide.with(context).load(sImg[1].split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.getImageView2());
-                        Glide.with(context).load(sImg[2].split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.getImageView3());
-                        break;
-                }
-            } else {
-                // A value without a comma is one image, split on the same "$" rule.
-                Glide.with(context).load(mData.get(position).getImgs().split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(holder.getImageView1());
-                holder.getHorizontalScrollView().setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return true;
-                    }
-                });
-            }
-        } else {
-            // With no images the two first image views and the ll_img container are set to GONE,
-            // which removes the image area from the row.
-            holder.getImageView1().setVisibility(View.GONE);
-            holder.getImageView2().setVisibility(View.GONE);
-            holder.getImglayout().setVisibility(View.GONE);
-
-        }
+        bindImages(holder, mData.get(position).getImgs());
         // The listener captures position at bind time and sends that entry's oid to
         // LogInfoActivity under the extra key "oid".
         holder.getLogInfoTextView().setOnClickListener(new View.OnClickListener() {
@@ -166,8 +116,34 @@
     }
 
     /**
+     * Sets the whole image strip for one entry, whatever the row showed before. imgs is a
+     * comma-separated list; from each element, only the text before the first "$" is used as the
+     * image URL. Elements beyond the row's image views are not shown.
+     */
+    private void bindImages(ViewHolder holder, String imgs) {
+        String[] sImg = imgs == null || imgs.equals("") ? new String[0] : imgs.split(",");
+        ImageView[] imageViews = holder.getImageViews();
+        // An unused slot beside a picture keeps its space; with no pictures the strip is removed.
+        int unusedVisibility = sImg.length == 0 ? View.GONE : View.INVISIBLE;
+        holder.getImglayout().setVisibility(sImg.length == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < sImg.length) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                // Glide shows the loading drawable while it fetches and load_fail if the request
+                // fails.
+                Glide.with(context).load(sImg[i].split("\\$")[0]).placeholder(R.drawable.loading).error(R.drawable.load_fail).into(imageViews[i]);
+            } else {
+                imageViews[i].setVisibility(unusedVisibility);
+            }
+        }
+        // Back to the start first, since a locked strip could not be scrolled there by hand.
+        holder.getHorizontalScrollView().scrollTo(0, 0);
+        holder.getHorizontalScrollView().setOnTouchListener(sImg.length < imageViews.length ? BLOCK_TOUCH : null);
+    }
+
+    /**
      * Caches the row's child views so each bind avoids repeated id lookups. The getters are the
-     * only access onBindViewHolder uses.
+     * only access the adapter uses.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -179,6 +155,7 @@
         ImageView imageView1;
         ImageView imageView2;
         ImageView imageView3;
+        ImageView[] imageViews;
         TextView logInfoTextView;
         LinearLayout imglayout;
 
@@ -210,6 +187,10 @@
 
         public ImageView getImageView2() {
             return imageView2;
+        }
+
+        public ImageView[] getImageViews() {
+            return imageViews;
         }
 
         public ImageView getImageView3() {
@@ -242,6 +223,7 @@
             imageView1 = (ImageView) itemView.findViewById(R.id.tv_log_my_item_img1);
             imageView2 = (ImageView) itemView.findViewById(R.id.tv_log_my_item_img2);
             imageView3 = (ImageView) itemView.findViewById(R.id.tv_log_my_item_img3);
+            imageViews = new ImageView[]{imageView1, imageView2, imageView3};
             logInfoTextView = (TextView) itemView.findViewById(R.id.tv_log_my_item_info);
             imglayout = (LinearLayout) itemView.findViewById(R.id.ll_img);
             horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.sc);
